The asset adapter tests only exercise media lists that hold exactly one entry. An exhibit or item with no media at all, or with several audios, videos and images of which some lack a poster, size or thumbnail, is not covered. Please cover both situations for exhibits and items, checking the values read and the JSON written back, so that lost, reordered or mixed-up entries get noticed.

The shared media fixture ends with a videos list of one entry and an images list of one entry. That video has a poster and null subtitles, and that image has a null thumbnail and a null thumbnailSize next to a fullSize of 3.0 and a heroSize of 2.0. A list of length one cannot show whether order is kept, whether every entry is visited, or whether a null in one entry affects its neighbour. It also says nothing about a list with no entries, which is an ordinary state for an exhibit that has no recordings yet.

Suppose an adapter kept only the first element of a list. With the present images list, the one entry goes in and the same entry comes out, so a comparison of the JSON still holds. With two images, one having a null thumbnail and the other "stern-small.jpg", the same fault yields a list holding only null where null followed by "stern-small.jpg" is expected, and the written text is shorter than the input. For the empty case, an object with id 9 and three empty lists has to come back with those three keys still present and still empty, not dropped or turned into null.

I add two fixtures beside the existing one and leave that one alone. Growing its lists would be shorter, but checks that rely on there being a single entry would then fail, and they are worth keeping as they are. The new fixtures follow the same convention of starting after the id and carrying the closing brace, so each test only puts an id in front. Both situations get a test of their own, so a failure names the situation directly instead of hiding behind an earlier assertion in one long test.

In the fixture with several entries I place the nulls on opposite sides: the first audio has no size and the second has 2.5, the first video has a poster and the second has none, the first image has a heroSize of 1.0 and the second has null. A value that slips from one entry to the next therefore changes the mapped list. I only set null on fields whose values are probably optional in the schema already; fullSize, full and hero keep real values, because I have no ground for treating them as optional.

The tests should pin two things: the lists as read, in order and with their nulls, and the written JSON being equal to the input text, which also covers fields I do not assert one by one. Museum assets stay out of this, since their images are an object with named slots such as splashLogo and not a list, so neither length nor order arises there. No new import is needed, because comparing sizes and lists with assertEquals is enough.

@@ -28,6 +28,16 @@
         """"images":[{"id":4,"full":"https://cdn.example/f.jpg","hero":"https://cdn.example/h.jpg","thumbnail":null,""" +
         """"fullSize":3.0,"heroSize":2.0,"thumbnailSize":null}]}"""
 
+    private val noMedia = """"audios":[],"videos":[],"images":[]}"""
+
+    private val severalMedia = """"audios":[{"id":11,"url":"intro.mp3","size":null},{"id":12,"url":"outro.mp3","size":2.5}],""" +
+        """"videos":[{"id":13,"url":"ship.mp4","size":20.0,"posterImage":{"id":14,"full":"ship.jpg"},"videoSubtitles":null},""" +
+        """{"id":15,"url":"deck.mp4","size":8.0,"posterImage":null,"videoSubtitles":null}],""" +
+        """"images":[{"id":16,"full":"bow.jpg","hero":"bow-hero.jpg","thumbnail":null,""" +
+        """"fullSize":3.0,"heroSize":1.0,"thumbnailSize":null},""" +
+        """{"id":17,"full":"stern.jpg","hero":"stern-hero.jpg","thumbnail":"stern-small.jpg",""" +
+        """"fullSize":4.0,"heroSize":null,"thumbnailSize":0.5}]}"""
+
     @Test
     fun exhibitItemAndMuseumAssetAdaptersReadAndWriteTheirJson() {
         val exhibitJson = """{"id":7,$media"""
@@ -53,4 +63,32 @@
         assertNull(museum.images.exploreIcon)
         assertEquals(museumJson, museumWritten)
     }
+
+    @Test
+    fun exhibitAndItemWithoutMediaKeepEmptyLists() {
+        val exhibitJson = """{"id":9,$noMedia"""
+        val (exhibit, exhibitWritten) = readAndWrite(ExhibitAssetFieldsImpl_ResponseAdapter.ExhibitAssetFields, exhibitJson)
+        assertEquals(0, exhibit.videos.size)
+        assertEquals(exhibitJson, exhibitWritten)
+
+        val itemJson = """{"id":10,$noMedia"""
+        val (item, itemWritten) = readAndWrite(ItemAssetFieldsImpl_ResponseAdapter.ItemAssetFields, itemJson)
+        assertEquals(0, item.audios.size)
+        assertEquals(itemJson, itemWritten)
+    }
+
+    @Test
+    fun exhibitAndItemWithSeveralMediaKeepOrderAndNulls() {
+        val exhibitJson = """{"id":9,$severalMedia"""
+        val (exhibit, exhibitWritten) = readAndWrite(ExhibitAssetFieldsImpl_ResponseAdapter.ExhibitAssetFields, exhibitJson)
+        assertEquals(listOf("ship.jpg", null), exhibit.videos.map { it.posterImage?.full })
+        assertEquals(listOf(null, "stern-small.jpg"), exhibit.images.map { it.thumbnail })
+        assertEquals(exhibitJson, exhibitWritten)
+
+        val itemJson = """{"id":10,$severalMedia"""
+        val (item, itemWritten) = readAndWrite(ItemAssetFieldsImpl_ResponseAdapter.ItemAssetFields, itemJson)
+        assertEquals(listOf(null, 2.5), item.audios.map { it.size })
+        assertEquals(listOf(1.0, null), item.images.map { it.heroSize })
+        assertEquals(itemJson, itemWritten)
+    }
 }
